The ELM adapter row on the connection details screen cannot be tapped. Its binding sets the name, the address and the unconfirmed-adapter warning, but it offers no way to react when the user taps the row. The screen that hosts this row cannot open adapter details or offer a reconnect from it. The row should accept a tap handler from its owner, and a tap should report the adapter item that the row is showing at that moment. Rows that have no handler should behave exactly as they do today.

Today the binding keeps one variable, the ConnectionInfoItem, in the public item field. It tracks changes in dirtyFlags. Bit 1 means setItem was called and bit 2 means the first binding. The constructor sets dirtyFlags to 2L and requests a rebind. executeBindings takes the flags under the lock, clears them, and checks dirty & 3L. If that is non-zero it resolves the name and address against the root's Context and sets the warning visible only for an explicit Boolean.FALSE in confirmed. Nothing touches the root's click state, and the header comment says so plainly: no click handling is bound.

The gap is that the owner has no way to make the row interactive. A caller could reach into getRoot() and call setOnClickListener on it directly. That would sit outside the binding's dirty-bit scheme, though. The listener would also have to look the item up again on every tap, and it would race with setItem, because the displayed item only changes when executeBindings runs. I want the click to be one more bound value, handled the same way as the item.

So I add a second variable: a small nested listener interface that receives the ConnectionInfoItem, a field that holds it, and a setter. Variables take the low bits in the order they are declared, as the existing constructor comment describes. The item keeps bit 1, the listener takes bit 2, and the first-binding bit moves up to 4. The constructor then sets dirtyFlags to 4L instead of 2L, and the item block's mask becomes 5L, which covers bits 1 and 4. The javadoc on dirtyFlags and the comments next to those numbers have to say the new thing. They would be wrong if they still named bit 2 as the first binding.

I do not give the listener a variable id in setVariable. Slot 14 is the item slot, and it is documented as shared with EcuItemBinding. Choosing another number would mean guessing at ids that the rest of the program assigns. The owner calls the setter directly instead. For the same reason the setter does not call notifyPropertyChanged; it only sets bit 2 and requests a rebind. The item path stays exactly as it is: setItem still sets bit 1, notifies 14, and rebinds. The constructor called from the mapper still takes only the root view.

Next, when to touch the root. If the click block ran on every first binding, a row with no handler would get setOnClickListener(null) and setClickable(false). That could override whatever clickable state the layout gives the root. So the block runs only when bit 2 is set, or when bit 1 or bit 4 is set and a listener is present. With no listener and no listener change, the root is left alone, which matches today. When a listener is present and the item is not null, the root gets a lambda that passes the item captured for this binding pass to the listener. Reading this.item at tap time instead could report an item that is not yet on screen. setOnClickListener with a non-null listener also makes the view clickable, so nothing else is needed in that case. When the listener is cleared, or the item becomes null while a listener is set, the root's listener is removed and clickable is set to false. A tap then reports nothing rather than a null item.

Example: a fresh binding that nobody configures. Today executeBindings sees dirty = 2, and 2 & 3 = 2, so the texts and the warning are set. With the new lines it sees dirty = 4. 4 & 5 = 4, so the same texts and warning are set. The click condition is false because 4 & 2 = 0 and the listener is null, so the root keeps its layout state.

Second example: the owner calls setOnItemClick with a listener L and then setItem(x) before the first pass runs. The flags become 4 | 2 | 1 = 7. The item block runs because 7 & 5 = 5. The click block runs because 7 & 2 = 2. The root gets a listener that calls L.onItemClick(x). If setItem(y) follows later, dirty = 1. The item block runs, and the click block runs too, because 1 & 5 = 1 and L is present. The captured item becomes y, so a tap reports y and never x.

Clearing the listener with the setter passing null gives dirty = 2. The item block is skipped, because 2 & 5 = 0. The click block clears the root's listener and sets clickable to false. hasPendingBindings needs no change: it still reports any non-zero flags, and bit 2 is just another pending bit.

The lambda uses locals that are effectively final: item is assigned once from this.item, and the listener is read once into a local. That keeps the click tied to the values read in this pass, even if another thread calls a setter while executeBindings runs. The next rebind will pick up that change anyway.

A test should pin down several cases. With no listener, executing the bindings leaves the root's click listener unset. With a listener and an item, performing a click on the root delivers that exact item. After a second setItem and execution, a click delivers the new item. Clearing the listener leaves the root not clickable. It should also check that setItem alone still yields the same name, address and warning visibility as now, including the warning staying hidden for a null confirmed value.

@@ -1,7 +1,8 @@
 /*
  * Shows a ConnectionInfoItem in the adapter row. setItem stores it, sets dirty bit 1 and requests
  * a rebind. executeBindings reads and clears the bits under the lock, resolves the name and
- * address against the root Context and sets the warning's visibility. No click handling is bound.
+ * address against the root Context and sets the warning's visibility. An optional tap listener is
+ * bound to the root and receives the item shown by the same binding pass.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Binding of layout/epoxy_item_connection_details_elm_device: the adapter's name and version, its
- * address, and a warning when the setup's AT RD check did not confirm it.
+ * address, and a warning when the setup's AT RD check did not confirm it. The owner may set a
+ * listener that is told which item the row shows when the row is tapped.
  */
 public class ElmDeviceItemBinding extends DataBindingBase {
     public final TextView name;
@@ -21,7 +23,16 @@
     public final TextView flawedWarning;
     public ConnectionInfoItem item;
     /**
-     * Bit 1 is item and bit 2 is the first binding, guarded by this object's lock.
+     * Told about the item shown in the row when the row is tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ConnectionInfoItem item);
+    }
+
+    public OnItemClickListener onItemClick;
+    /**
+     * Bit 1 is item, bit 2 is onItemClick and bit 4 is the first binding, guarded by this object's
+     * lock.
      */
     public long dirtyFlags;
 
@@ -44,8 +55,8 @@
         }
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 2 is the first binding; bits below it mark the variables in the order they are declared.
-            dirtyFlags = 2L;
+            // Bit 4 is the first binding; bits below it mark the variables in the order they are declared.
+            dirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -65,8 +76,9 @@
             dirtyFlags = 0L;
         }
         ConnectionInfoItem item = this.item;
-        // 3 covers bits 1 and 2, so the row is filled on the first binding and after each setItem.
-        if ((dirty & 3L) != 0L) {
+        OnItemClickListener listener = this.onItemClick;
+        // 5 covers bits 1 and 4, so the row is filled on the first binding and after each setItem.
+        if ((dirty & 5L) != 0L) {
             Context ctx = getRoot().getContext();
             DisplayText nameText = item != null ? item.name : null;
             DisplayText addressText = item != null ? item.address : null;
@@ -75,6 +87,18 @@
             // Boolean.FALSE.equals is true only for an explicit false. A null confirmed value, a
             // true value or a null item all hide the warning.
             BindingAdapters.setVisible(flawedWarning, item != null && Boolean.FALSE.equals(item.confirmed));
+        }
+        // The root is only touched when the listener changed, or when the row is filled while a
+        // listener is set, so rows without a listener keep the clickable state of their layout.
+        if ((dirty & 2L) != 0L || ((dirty & 5L) != 0L && listener != null)) {
+            View root = getRoot();
+            if (listener != null && item != null) {
+                // The item of this pass is captured so a tap reports what the row shows.
+                root.setOnClickListener(v -> listener.onItemClick(item));
+            } else {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
         }
     }
 
@@ -101,4 +125,12 @@
         notifyPropertyChanged(14);
         requestRebind();
     }
+
+    public void setOnItemClick(OnItemClickListener listener) {
+        this.onItemClick = listener;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
 }
